Mapping a GA4 e-commerce event does avoidable work for every item. When the event parameters carry their own non-null "items" value, the whole item list is still converted and then thrown away. When it is kept, every item map starts at the default size and grows again for each well-filled item, and the content map can also grow while it is filled. Large carts and product lists pay for this on every event. Please cut this wasted work. The mapped keys and values must stay the same; only the iteration order of the hash maps, which was never guaranteed, may differ.

The mapper turns every entry of `ecommerceGA4.items` into a `HashMap`, stores the resulting list under "items", and then copies the event-level parameters over the standard keys. The existing comment says openly that a parameter named "items" replaces the list built above. In that case every item map has been allocated and filled for nothing, and the cost rises with the number of items. This is the clearest waste, because the answer is known before the first item is touched.

The second cost is in the item maps that are kept. Each one is created with `HashMap<String, Any>()`, which on a standard JVM means a table of 16 slots that grows once the map holds more than 12 entries. An item can set several category levels, list names and prices, and its own parameters come on top, so passing 12 entries is quite possible. Each such item then allocates a second table and redistributes its entries. Items in one event probably come from the same calling code and tend to fill the same fields, so the same growth repeats for each of them.

For the first cost I look up "items" in the event parameters before mapping, and run the `map` only when that lookup gives null. The elvis operator matches the present rule exactly: the parameter loop drops null values, so a null "items" parameter must still leave the mapped list in place. I store the chosen value under "items" at the same point as today. The later parameter loop then writes the same value again, which is harmless and spares it a special case. The comment above that loop has to change, since there is no longer a built list for it to replace.

For the second cost I considered sizing every item map for all the standard fields plus its parameters. That avoids growth everywhere, but it gives a sparse item with four or five entries a table far larger than it needs, and anything that iterates the map afterwards has to walk the empty slots. Counting the non-null fields first would be exact, but it would repeat the whole field list. Carrying the capacity over from the previous item is cheap and adapts to what the caller really sends. The first item still starts at 16, so an event with a single item gains nothing here.

The capacity calculation has to respect the load factor of 0.75, because passing the plain entry count would still trigger growth. I therefore compute four thirds of the count, rounded up, and never go below 16. Twelve entries give 16, and thirteen give 18, which `HashMap` rounds up to 32 slots. A wrong guess only costs speed or a little memory: if a dense item follows a sparse one, its map grows as it does now.

Take an event with 50 items of 18 entries each. At present all 50 maps start with 16 slots and each grows to 32 on its thirteenth entry, which makes 50 growths. With the carried capacity only the first map grows; its size of 18 gives 24, so the other 49 start with 32 slots. If the same event also has a non-null "items" parameter, the present code builds all 50 maps and discards them, while the new code builds none.

The content map `eventParams` has a smaller form of the same problem. It receives the custom parameters and then two entries from the SDK. With two custom parameters, a bulk copy into an empty map on a typical JVM picks a table of 4 slots, and the fourth entry forces it to grow. Sizing it for the custom parameter count plus two gives 16 slots from the start. Without custom parameters the capacity is 16, as it is by default.

Tests should compare the mapped content rather than count allocations. They should cover a non-null "items" parameter winning over the event's items, a null one leaving the mapped list, an empty item list still giving an empty list, and sparse and dense items mixed in one event. They should compare maps by equality, because a different table size can change the iteration order of a `HashMap`.

@@ -8,6 +8,17 @@
 package ru.telvolin.analytics.sdk2
 
 import ru.telvolin.analytics.sdk2.publicapi.event.Event
+
+/** Number of slots a HashMap has when no capacity is given. */
+private const val DEFAULT_MAP_CAPACITY = 16
+
+/**
+ * Initial capacity with which a HashMap takes the given number of entries without growing. At the
+ * default load factor of 0.75 that is four thirds of the entries, rounded up. The result is never
+ * below the default capacity, so small maps keep some room.
+ */
+private fun mapCapacityFor(entries: Int): Int =
+    maxOf(DEFAULT_MAP_CAPACITY, (entries * 4 + 2) / 3)
 
 /**
  * Each call draws one id from IdGenerator.nextId, so mapping the same event twice gives two
@@ -41,10 +52,15 @@
     ecommerceGA4.promotionId?.let { internalEcommerceMap["promotion_id"] = it }
     ecommerceGA4.promotionName?.let { internalEcommerceMap["promotion_name"] = it }
 
-    // Each item becomes its own HashMap. An empty items list still stores an empty list under
-    // "items".
-    val itemsList = ecommerceGA4.items.map { item ->
-        val itemMap = HashMap<String, Any>()
+    // A non-null "items" event parameter wins over the event's own items, so it is taken right
+    // away and no item is mapped. Otherwise each item becomes its own HashMap, and an empty items
+    // list still stores an empty list under "items".
+    //
+    // Items of one event are usually filled in alike, so each map starts with the capacity that
+    // the previous item needed. Only the first one starts with the default.
+    var itemMapCapacity = DEFAULT_MAP_CAPACITY
+    val itemsValue: Any = ecommerceGA4.parameters?.get("items") ?: ecommerceGA4.items.map { item ->
+        val itemMap = HashMap<String, Any>(itemMapCapacity)
         item.itemId?.let { itemMap["item_id"] = it }
         item.itemName?.let { itemMap["item_name"] = it }
         item.affiliation?.let { itemMap["affiliation"] = it }
@@ -72,16 +88,19 @@
         // Item parameters are applied last, so a custom key such as "price" replaces the standard
         // price, and null parameter values are dropped.
         item.parameters?.forEach { (key, value) -> value?.let { itemMap[key] = it } }
+        itemMapCapacity = mapCapacityFor(itemMap.size)
         itemMap
     }
-    internalEcommerceMap["items"] = itemsList
+    internalEcommerceMap["items"] = itemsValue
 
-    // Event-level parameters overwrite standard keys in the same way, including "items", which
-    // would replace the item list built above.
+    // Event-level parameters overwrite standard keys in the same way. A non-null "items" parameter
+    // is already in place here, so the loop only stores the same value again.
     ecommerceGA4.parameters?.forEach { (key, value) -> value?.let { internalEcommerceMap[key] = it } }
 
     val tooBigEvent = MapCropper.cropNestedMap(internalEcommerceMap, tooLongParamsMap as HashMap<String, Int>, shrinkerCfg.ecommerceValueLength)
-    val eventParams = HashMap<String, Any>()
+    // Sized for the custom parameters plus the two entries that the SDK adds itself.
+    val customParameterCount = this.customParameters?.size ?: 0
+    val eventParams = HashMap<String, Any>(mapCapacityFor(customParameterCount + 2))
 
     // Custom parameters go in first, so a custom too_long_data_params or ma_global_counter key is
     // replaced by the SDK's own value.
